When the statistics page stalls, because the server accepts the connection and then goes quiet, the fragment waits for a finish or error callback that may never come. The user is left with a blank or outdated page and no way to retry, and a share request waits just as long.

If a load started by the app makes no progress for 15 seconds and nothing new is on screen, show the existing network error panel so the user can reload. A page that is already readable must stay. A stalled share should be dropped with a short message.

Every load the app starts ends in the same place: loadUrl checks the assembled address against the whitelist and hands it to wbTest. From then on the fragment is passive. It learns the outcome only through the WebViewClient, either by a main-frame failure recorded in isLoadError or by onPageFinished. Nothing bounds the time between the request and those callbacks, so a connection that opens and then goes silent leaves the screen in whatever state it was in.

The share path suffers more. The comment on isShare says it is set just before a reload and cleared in onPageFinished, and the comment in onPageFinished says the hardware layer is restored there because the view was switched to software. If that finish does not arrive, the flag stays set and the view stays in software mode. A much later finish, perhaps from an unrelated login reload, would then be taken for the share and captured.

I want a limit on silence rather than on total duration. A fixed deadline from the start of the load would punish a slow but healthy connection: a page that creeps from 10 to 80 percent over half a minute is still working. The WebChromeClient is already installed and only passes the title through, so it can also listen for progress. Each progress report while a load is pending restarts the 15 second countdown, and only a full 15 seconds without any report counts as a stall.

A stall alone is not enough reason to cover the page, though. onPageFinished waits for subresources as well, so one hung image can hold it back while the statistics are perfectly readable. WebViewClient has onPageCommitVisible, which reports that the content of the new page has begun to draw. I record that, and when the countdown expires over a page that is drawn and whose WebView is visible, the page stays where it is.

The visibility half of that condition matters. The error panel probably hides the WebView, and a retry probably leaves it hidden until a load finishes, since the success path at the end of showTips is what makes wbTest visible again. A page could commit inside a hidden view and then stall; trusting the drawn flag alone would leave the user with nothing. Checking getVisibility sends that case to the panel. onPageCommitVisible exists from API 23, so on older systems the flag stays false and a stalled load always gets the panel, which is the cautious result there.

When the panel is needed, the order of steps counts. Stopping a load can itself produce onPageFinished. If isLoadError were still false at that moment, the handler could treat the aborted load as a success and take the panel away. So I set isLoadError first, then call stopLoading, then showTips(true, 0). Type 0 is the existing network message, which fits, and it avoids a second text that a following finish callback might overwrite.

Setting isLoadError also means a stall inherits its existing rule: only the reload button clears it. After a stall, a reload caused by login keeps the panel up exactly as it does after an ordinary main-frame failure. I could clear the flag at the start of each load, but that would alter how recorded failures behave today, which is a separate decision.

Take a concrete case. The user opens the page, progress reaches 10, and the server sends nothing more. Under the present lines no callback follows, isLoadError stays false, and the view remains empty for as long as the connection hangs. Under the new lines the report of 10 restarts the countdown, and 15 seconds later the timeout finds isPageDrawn false, sets isLoadError to true, stops the load and shows the panel.

Now take a share whose reload draws the page and stalls at 90. Today isShare stays true and the software layer stays on. With the new behaviour, 15 seconds after the last report isShare becomes false, the layer goes back to hardware and a toast says the share image could not be made. Because isPageDrawn is true and the view is visible, the page remains and its load is not stopped. If it finishes later, onPageFinished sees isShare false and makes no capture.

The countdown must end wherever the outcome is already known. onPageFinished stops it first thing. The off-whitelist branch in onPageStarted stops it too, because that branch shows the type 1 message, and a leftover countdown would replace it with the network message. The same applies when loadUrl refuses an address. A pending flag guards the progress listener, so a late report after a finish, or progress from navigation inside the page, does not start a countdown of its own.

I use a Handler on the main looper rather than posting through wbTest. Cancelling then never needs the binding, which matters during teardown. The countdown touches views, so it is cancelled in onDestroyView, before the superclass gets to release anything, rather than in onDestroy, which a detached fragment may not reach for a long time. Everything involved runs on the main thread, so plain boolean fields suffice.

One gap remains by design. If a new load starts while an older one is running, the aborted older load may report its finish after the new countdown has begun and cancel it. onPageFinished gives only a URL, and redirects make that an unreliable way to tell loads apart. The next progress report would not restart the countdown either, since the pending flag is cleared. The worst outcome is the unbounded wait that exists now, so I accept it.

Tests should pin down the boundaries with a controllable main looper: no progress for 15 seconds shows the panel, while a report at 14 seconds pushes the limit to 29. A stall after drawing in a visible view keeps the page, and the same stall in a hidden view shows the panel. A finish before the limit leaves nothing pending.

The share case deserves its own check: after a stall, isShare is false, the layer is hardware, and a later finish opens no dialog. Destroying the view during a load should leave no task queued. An off-whitelist redirect should still show its type 1 message once 15 seconds have passed.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -72,14 +74,39 @@
     SharePaperDataDialog sharePaperDataDialog;
     /**
      * Set by shareData just before a reload and cleared in onPageFinished, so only the next
-     * finished load triggers a capture.
+     * finished load triggers a capture; onLoadTimeout clears it as well when that reload stalls.
      */
     boolean isShare = false;
     /**
-     * Set when a main-frame request fails and read in onPageFinished; only the reload button
-     * clears it again.
+     * Set when a main-frame request fails or a load stalls with nothing to show, and read in
+     * onPageFinished; only the reload button clears it again.
      */
     private boolean isLoadError;
+    /**
+     * How long a load may go without any progress report before it counts as stalled.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment loadUrl starts a load until it finishes, is refused or stalls; progress
+     * reports outside that time are ignored.
+     */
+    private boolean isWaitingLoad;
+    /**
+     * Set once the page being loaded has begun to draw, so a stall on a late resource does not
+     * take a readable page away. Never set below API 23, which lacks the callback.
+     */
+    private boolean isPageDrawn;
+    /**
+     * Runs the stall countdown on the main thread; it does not depend on the binding, so the
+     * countdown can be cancelled at any point of the teardown.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected BasePresenter getPresenter() {
@@ -129,6 +156,13 @@
         initEvent();
         initWebView();
         loadUrl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches the views, so it must not outlive them.
+        stopLoadTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,8 +212,17 @@
         // Exposes JavaScriptInterface to page scripts under the name SolreNoTest; its annotated
         // methods run on a WebView background thread, not the UI thread.
         getBinding().wbTest.addJavascriptInterface(new JavaScriptInterface(), "SolreNoTest");
-        // Only calls through to the default title handling.
+        // Titles only go through to the default handling; progress keeps a slow load from being
+        // taken for a stalled one.
         getBinding().wbTest.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (isWaitingLoad) {
+                    restartLoadTimer();
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -214,14 +257,24 @@
                 // Checked on every page start, including redirects; a URL off the whitelist stops
                 // loading and shows the type 1 message.
                 if (!CheckUrlWhiteUtils.checkUrlWhite(url)) {
+                    // The outcome is known; a later timeout would replace the type 1 message.
+                    stopLoadTimer();
                     view.stopLoading();
                     showTips(true, 1);
                 }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The countdown goes on, because a share still needs the finish callback.
+                isPageDrawn = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopLoadTimer();
                 // Runs only for the load started by shareData; the hardware layer is restored
                 // because shareData switched the view to software.
                 if (isShare) {
@@ -284,6 +337,55 @@
         }
         getBinding().clError.setVisibility(View.GONE);
         getBinding().wbTest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Begins watching a new load; called just before the WebView is given the URL.
+     */
+    private void startLoadTimer() {
+        isWaitingLoad = true;
+        isPageDrawn = false;
+        restartLoadTimer();
+    }
+
+    /**
+     * Gives the current load another full LOAD_TIMEOUT_MILLIS.
+     */
+    private void restartLoadTimer() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the watch; harmless when no load is being watched.
+     */
+    private void stopLoadTimer() {
+        isWaitingLoad = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Runs when a load has made no progress for LOAD_TIMEOUT_MILLIS: drops a waiting share, and
+     * shows the network panel unless the new page can already be read.
+     */
+    private void onLoadTimeout() {
+        stopLoadTimer();
+        // The capture needs a finished page, so the share is given up and the layer that
+        // shareData switched to software is restored.
+        if (isShare) {
+            isShare = false;
+            getBinding().wbTest.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            ToastUtils.show(mActivity, "分享图片生成失败，请重试");
+        }
+        // A page drawn inside a hidden WebView is of no use to the user, so visibility counts too.
+        if (isPageDrawn && getBinding().wbTest.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Set before stopLoading, which may itself lead to onPageFinished; that call must not
+        // treat the aborted load as a success.
+        isLoadError = true;
+        getBinding().wbTest.stopLoading();
+        showTips(true, 0);
     }
 
     /**
@@ -361,8 +463,10 @@
 
         // A URL off the whitelist is never loaded; the DNS panel shows instead.
         if (CheckUrlWhiteUtils.checkUrlWhite(url.toString())) {
+            startLoadTimer();
             getBinding().wbTest.loadUrl(url.toString());
         } else {
+            stopLoadTimer();
             showTips(true, 1);
         }
     }
